The family picker that drops down from the title bar on the 在哪 and 咱家 tabs lists every family in plain rows. It does not show which family the tab currently displays, and with many families the list always opens at the top. Users have to remember which family they are in. The picker should mark the current family and open with that row in view.

Each call to showPopUpView builds a fresh ListView backed by FamilyAdapter over mMyFamilyData. getView only sets the family title on each row, so all rows look the same. After setAdapter nothing positions the list, so it opens at row 0. Yet the activity already knows which family is on screen. Tab 1 shows the family at mItemPosition. Tab 2 shows the one at zjFamilyPosition, which the popup click writes on that tab, together with mItemPosition. The picker simply never uses either index.

I want one small helper that returns the index the current tab is showing: zjFamilyPosition when currIndex is 2, and mItemPosition otherwise. Both the popup setup and the adapter rows use it. On tab 1 that is the index the popup click writes. The mid-layout listener bound for tab 1 can also open the popup on tabs 0, 3 and 4. There, mItemPosition is the last family chosen, which is a sensible mark even though clicks do nothing on those tabs. I considered passing the index into the adapter's constructor. But the adapter's own comment says it reads mMyFamilyData live, and a member reload can reset the indices while the popup is open. So reading the index at draw time through the helper keeps the rows in step with the list.

For the mark, the row's title goes bold through TextView.setTypeface(null, style), using Typeface.BOLD for the current row and Typeface.NORMAL for the rest. That needs an import of android.graphics.Typeface. It needs no new layout or resource, which is why I prefer it to a background colour or drawable. Rows are recycled through the ViewHolder, so every row must set its style each time. Setting only the bold row would leave stale bold text on reused views. For scrolling, showPopUpView calls mList.setSelection with the helper's value, but only when that value is below mMyFamilyData.size(). FamilyPageHandler clears the list at the start of each reload, so the popup can open while the list is empty or shorter than the stored index.

Take an example of three families, with tab 2 showing the third (zjFamilyPosition 2). Today the popup shows three plain rows starting at row 0. With the change, row 2 is bold and the list is scrolled so row 2 is in view. On tab 1 with mItemPosition 0, row 0 is bold and the list stays at the top, which looks as it does today apart from the bold title. If the list is empty, there are no rows and setSelection is skipped. Click handling, dismissal and the requests sent to the fragments stay as they are.

A test should open the popup on tab 2 with zjFamilyPosition different from mItemPosition. It should check that the bold row follows zjFamilyPosition. On tab 1 it should check that the bold row follows mItemPosition. It should also confirm that a recycled view for a non-selected row comes back non-bold. Finally, with an index beyond the list size, the popup should still open without error.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -434,6 +435,12 @@
 				.findViewById(R.id.znFamilyList);
 		FamilyAdapter mApdpter = new FamilyAdapter(mContext);
 		mList.setAdapter(mApdpter);
+		// Opens the list at the family the current tab shows, when that index is still in the
+		// list; a reload may have cleared or shortened it.
+		int selected = selectedFamilyPosition();
+		if (selected < mMyFamilyData.size()) {
+			mList.setSelection(selected);
+		}
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -473,6 +480,14 @@
 	}
 
 	/**
+	 * Index into mMyFamilyData of the family the current tab shows: zjFamilyPosition on tab 2,
+	 * mItemPosition otherwise. The popup marks and scrolls to this row.
+	 */
+	private int selectedFamilyPosition() {
+		return currIndex == 2 ? zjFamilyPosition : mItemPosition;
+	}
+
+	/**
 	 * Reads mMyFamilyData live rather than from a copy, so the count and rows reflect the list at
 	 * the moment they are drawn.
 	 */
@@ -511,6 +526,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(mMyFamilyData.get(position).getFamilyTitle());
+			// Recycled rows keep their last style, so every row sets bold or normal again.
+			holder.name.setTypeface(null,
+					position == selectedFamilyPosition() ? Typeface.BOLD
+							: Typeface.NORMAL);
 			return convertView;
 		}
 
